Cleaning text before it goes into the XML output damages valid characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph in a class name or URL, is stored as a surrogate pair, and both halves are currently turned into "??". XML 1.0 allows these characters, so nothing should be lost.

Valid pairs should pass through unchanged. A surrogate without its partner, control characters other than tab, LF and CR, and U+FFFE/U+FFFF should still become a single '?' each. The output length must stay equal to the input length. Clean input should cost no copy.

Today removeInvalidXMLChars walks the string one `char` at a time and decides each char on its own. A char below 0x20, other than tab, LF and CR, becomes '?'. So does anything strictly between 0xD7FF and 0xE000, and anything above 0xFFFD. The last branch, `c > 0x10FFFF`, can never be true for a Java `char`, so it is dead. The comment above the loop says outright that surrogate pairs become "??". That is exactly the weakness: the method cannot tell a legal pair from a broken half, because it never looks at the neighbouring char.

XML 1.0's Char production allows the code points 10000 to 10FFFF. In a Java string those arrive as a high surrogate followed by a low surrogate. Replacing both halves with '?' destroys text that any parser would accept. It is probably the characters most likely to appear in method names, argument strings and URLs from non-Latin code bases that get hit. A lone surrogate is different. It encodes no character, and a UTF-8 writer cannot encode it properly, so replacing it is right.

The fix is to iterate by code point instead of by char. `String.codePointAt(i)` does what I need. If a high surrogate at i is followed by a low surrogate, it returns the combined supplementary code point. Otherwise it returns the char value itself, and that includes a lone high surrogate, a lone low surrogate, and a high surrogate at the very end. `Character.charCount` then gives 2 for a combined code point and 1 for everything else. So each step consumes either a whole valid pair or exactly one char. I then judge the int code point against the XML 1.0 ranges: tab, LF, CR, 20 to D7FF, E000 to FFFD, 10000 to 10FFFF. Unpaired surrogates fall in D800 to DFFF and fail. A valid pair's code point falls in the last range and passes, and `appendCodePoint` writes it back as the same two chars.

I am moving that range test into a small package-private helper that takes an int. I could have bolted a lookahead onto the existing if/else chain, checking whether the next char is a low surrogate and skipping it. But that duplicates what `Character` already does, and it is easy to get wrong at the end of the string. The helper also gives the upper bound 0x10FFFF a meaning, because it compares an int. For BMP values it accepts and rejects exactly what the old chain did. Below 0x20 only 0x09, 0x0A and 0x0D pass, 0xD7FF passes, 0xD800 to 0xDFFF fail, 0xE000 to 0xFFFD pass, and 0xFFFE and 0xFFFF fail. Nothing changes for text that contains no surrogates.

The replacement character moves into a named constant next to the static block, so that the '?' is stated once. The value stays '?', because whatever consumes this output may already treat '?' as the marker.

The old method always allocated a `StringBuffer` and copied every char, even though most strings it sees are probably perfectly clean. Since I am rewriting the loop anyway, I add a scan that finds the index of the first invalid code point. If there is none, the input string itself is returned. Otherwise the clean prefix is appended in one call with `sb.append(xml, 0, first)`, and the code-point loop only runs from that index on. Callers get a string with identical content either way. Returning the same instance instead of an equal copy is not something a caller can rely on or be hurt by.

One property I want to keep explicitly is that output length equals input length. Under the new rules a valid pair stays two chars, and every rejected code point is a single char that becomes a single '?'. A rejected code point can only be a BMP value, since `codePointAt` never yields anything above 10FFFF. So the length is preserved, just as the old comment promised, and the Javadoc now says so.

Here are some concrete values, writing the emoji U+1F600 as its pair \uD83D\uDE00. For "a\uD83D\uDE00b" the current code returns "a??b". The new code finds no invalid code point and returns the input unchanged. For "a\u0001\uD83D\uDE00" the current code returns "a???". The new code finds the first invalid index 1, copies "a", writes '?' for 0x0001, and then keeps the pair, giving "a?\uD83D\uDE00". For "x\uD800y", a lone high surrogate, both versions return "x?y". For "\uDE00\uD83D", the halves in the wrong order, `codePointAt(0)` returns 0xDE00 alone and then 0xD83D alone, so the result is "??" in both versions. For a high surrogate as the last char, `codePointAt` cannot pair it and returns it as is, so it becomes '?'.

The null behaviour stays. The old method threw a NullPointerException at `xml.length()`, and the new one throws at the same call inside the scan helper. I update the comment to say where. The header comment at the top of the class, which describes this helper as replacing disallowed characters with '?', gets a clause saying that valid surrogate pairs are kept. The old in-method comment claiming pairs become "??" goes away with the loop it described. I keep `StringBuffer` because the rest of the class uses it, for instance in attribute. None of the other helpers, attribute, divideLong and doubleToString, is touched, so every existing caller gets the same strings as before.

A test should pin down several things. A valid pair survives unchanged, and the clean-input case returns the same instance. A lone high surrogate, a lone low surrogate, a reversed pair and a trailing high surrogate each become exactly one '?'. The BMP boundaries behave as before: 0x08 and 0x1F are replaced, 0x09, 0x0A and 0x0D are kept, 0xD7FF and 0xE000 are kept, 0xFFFD is kept, and 0xFFFE and 0xFFFF are replaced. A mixed string such as "a\u0001\uD83D\uDE00" gives "a?\uD83D\uDE00". A property check over random char arrays should show that the output length always equals the input length.

Finally, the new code has no shared mutable state. The new helpers are pure static functions over their arguments, so calling them from several aggregator threads at once is as safe as the old loop was.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building XML text. They write name="value" attributes, format a long as a
  * fixed-point decimal, format doubles with two decimals in US style, and replace characters XML
- * does not allow with '?'.
+ * does not allow with '?', while keeping supplementary characters written as valid surrogate pairs.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -23,6 +23,11 @@
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
     }
+
+    /**
+     * Written in place of every character that XML 1.0 does not allow, one per bad character.
+     */
+    static final char INVALID_XML_REPLACEMENT = '?';
 
     public static void attribute(StringBuffer sb, String name, String value)
     {
@@ -100,32 +105,66 @@
     /**
      * Removes any invalid XML characters
      *
+     * Every character that the XML 1.0 Char production rejects becomes one '?', so the result has
+     * the same length as the input. A high surrogate directly followed by a low surrogate is one
+     * supplementary character (10000 to 10FFFF), which XML allows, so the pair is kept as it is.
+     * A surrogate without its partner is not a character and becomes '?'. When nothing has to be
+     * replaced, the input string itself is returned.
      */
 
     public static String removeInvalidXMLChars(String xml)
     {
-        // Works one char at a time and keeps the length, so each bad char becomes exactly one '?'.
-        // It replaces control chars other than tab, LF and CR, the surrogate range D800 to DFFF,
-        // and FFFE and FFFF. Surrogate pairs are therefore turned into "??". A null xml throws at
-        // length().
+        // A null xml throws at length() inside indexOfInvalidXMLChar.
+        int first = indexOfInvalidXMLChar(xml);
+        if (first < 0) return xml;
+
         int len = xml.length();
         StringBuffer sb = new StringBuffer(len);
+        sb.append(xml, 0, first);
 
-        for (int i = 0; i < len; i++)
+        int i = first;
+        while (i < len)
         {
-            char c = xml.charAt(i);
-            if (c < 0x20 && (c != 0x09) && (c != 0x0A) && (c != 0x0D)) { c = '?'; }
-            else
-                if (c > 0xD7FF && c < 0xE000) { c = '?'; }
-                else
-                    if (c > 0xFFFD && c < 0x10000) { c = '?'; }
-                    else
-                        if (c > 0x10FFFF) { c = '?'; }
-
-            sb.append(c);
+            // codePointAt joins a valid pair into one code point and returns an unpaired surrogate
+            // as it is, so each step consumes either a whole pair or a single char.
+            int codePoint = xml.codePointAt(i);
+            if (isValidXMLChar(codePoint)) sb.appendCodePoint(codePoint);
+            else sb.append(INVALID_XML_REPLACEMENT);
+            i += Character.charCount(codePoint);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the first char that removeInvalidXMLChars would replace, or -1 if the
+     * string is valid XML text throughout.
+     */
+    static int indexOfInvalidXMLChar(String xml)
+    {
+        int len = xml.length();
+        int i = 0;
+        while (i < len)
+        {
+            int codePoint = xml.codePointAt(i);
+            if (!isValidXMLChar(codePoint)) return i;
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * XML 1.0 Char production: tab, LF, CR, 20 to D7FF, E000 to FFFD and 10000 to 10FFFF. Lone
+     * surrogates (D800 to DFFF) and FFFE and FFFF are rejected.
+     */
+    static boolean isValidXMLChar(int codePoint)
+    {
+        if (codePoint < 0x20) return codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D;
+        if (codePoint <= 0xD7FF) return true;
+        if (codePoint < 0xE000) return false;
+        if (codePoint <= 0xFFFD) return true;
+        if (codePoint < 0x10000) return false;
+        return codePoint <= 0x10FFFF;
+    }
+
 }
